The three toggle variants, 17, 22 and 24, cannot cope with a state that holds null. Running one of them then throws a NullPointerException and leaves the state as it was, so a user who taps a toggle gets a failure instead of a switch. Other variants write null to their state as a matter of course, so null is a normal value here. A toggle should treat an unset state as off, so that the first run turns it on. Toggling TRUE or FALSE must give what it gives today, and a non-Boolean value must still be rejected.

Variants 17, 22 and 24 all do the same thing: they take the state, call getValue(), cast the result to Boolean, call booleanValue() on it, negate that and write it back. The cast lets null through, because casting null to any reference type succeeds. The failure comes one step later, when booleanValue() is called on a null reference. The exception is thrown while the argument of setValue is still being worked out, so nothing is written, and every later run on that state fails in the same way.

Null is not an exotic value for these states. The case right after 22 does nothing but write null, and so does the case before 17. The class is therefore happy to leave a state unset, yet its toggles only work if somebody has stored a Boolean first. The comment under 17 admits as much. WeekScreenContent builds its onToggle action with variant 17 and DiaryContent builds its toggleAction with variant 24, so these are user-driven actions. Whether either state is ever null in practice still has to be checked; the weakness is in the toggle itself regardless.

The question is what an unset flag should become. Reading null as off is the natural choice: something never switched on is not on, and the user who asks for a switch expects to see a change. Writing FALSE for null would be a poor answer, since the first tap would probably appear to do nothing. Leaving the state untouched would be worse, because the toggle would then be stuck for good. So null goes to TRUE, and from there the ordinary flip takes over.

A tempting short form is to write the negation of Boolean.TRUE.equals(getValue()). It handles null correctly, but it also accepts a String or an Integer as off and overwrites it with TRUE. Today such a state fails with a ClassCastException, and that is useful, because it means a toggle has been wired to the wrong state. I want to keep that failure, so I test for null explicitly and leave the Boolean cast in place for everything else.

I could also ask each creator of a toggle to seed its state with FALSE. That spreads the rule over several screens, and a later null write would bring the failure back. The rule belongs where the flip happens. Since the flip exists in three identical copies, I put it in one private method, toggleState, and let all three cases call it. Repairing only 17 would leave 22 and 24 with the same fault, and repeating the null test three times invites them to drift apart.

Take a state holding null and variant 24. Under the present lines a() throws NullPointerException and the state stays null. Under the new lines the first call writes TRUE and returns Unit.INSTANCE, and a second call writes FALSE. Take a state holding TRUE and variant 17: the present lines write FALSE, and so do the new ones, with FALSE going back to TRUE on the next call. The method reads the value once into a local, so the null test and the flip work on the same value.

The comments need care too. The one under 17 says a null state throws, which stops being true, so its content moves to the new method in corrected form, including the part about ClassCastException. The class comment says that the three variants flip the current Boolean; it should also say that null counts as FALSE, since that is now part of what a creator can rely on. The variant numbers, the constructor and the returned Unit.INSTANCE are not affected.

A test should run each of 17, 22 and 24 against a state that starts as null, and check that it holds TRUE after one call and FALSE after two. It should also pin TRUE to FALSE and FALSE to TRUE for all three, and check that a state holding a String still throws ClassCastException and keeps its value. Covering every number matters, because the three cases are separate branches and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one d0_2 state and a variant number, and a() writes to that state according to the
  * variant. Variants 0, 5, 6, 7, 8 and 18 set TRUE; 4, 13 and 20 set FALSE; 17, 22 and 24 flip the
- * current Boolean. Variants 1 and 2 call ExerciseScreens.setBooleanValue with false, and 3 calls
- * it with true. Variants 9 to 12, 14 to 16, 19, 21, 23, 25 to 28 and every other value set null.
+ * current Boolean, and a state that holds null counts as FALSE for them, so it becomes TRUE.
+ * Variants 1 and 2 call ExerciseScreens.setBooleanValue with false, and 3 calls it with true.
+ * Variants 9 to 12, 14 to 16, 19, 21, 23, 25 to 28 and every other value set null.
  */
 package app.game;
 
@@ -20,6 +21,22 @@
     public StateSetter2(int variant, d0_2 mutableState) {
         this.variant = variant;
         this.$state = mutableState;
+    }
+
+    /**
+     * Flips the Boolean in the state, for the toggle variants. An unset state, one that holds null,
+     * counts as off, so its first toggle writes TRUE; after that TRUE becomes FALSE and back.
+     */
+    private void toggleState() {
+        Object current = this.$state.getValue();
+        if (current == null) {
+            this.$state.setValue(Boolean.TRUE);
+            return;
+        }
+        // A value that is not a Boolean still throws ClassCastException here, before any write,
+        // because it means that the toggle was given the wrong state.
+        boolean enabled = ((Boolean) current).booleanValue();
+        this.$state.setValue(Boolean.valueOf(!enabled));
     }
 
     @Override
@@ -88,11 +105,8 @@
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                d0_2 mutableState4 = this.$state;
-                // Reads the value and casts it to Boolean before unboxing. A null state throws
-                // NullPointerException and a non-Boolean one throws ClassCastException, so toggle
-                // variants need a Boolean already stored; TRUE becomes FALSE and back.
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                // Shared with cases 22 and 24, so that all toggles treat an unset state alike.
+                toggleState();
                 return Unit.INSTANCE;
             case 18:
                 d0_2 mutableState5 = this.$state;
@@ -109,15 +123,13 @@
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
-                d0_2 mutableState6 = this.$state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
+                toggleState();
                 return Unit.INSTANCE;
             case 23:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 24:
-                d0_2 mutableState7 = this.$state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
+                toggleState();
                 return Unit.INSTANCE;
             case 25:
                 this.$state.setValue(null);
